The browse fragment spells out the same state handling many times. Every method that names a stored entry repeats the same steps and the same class, category and guide parts, and the date selection and filter paths each carry their own copy of reloading and saving the filter. A slip in one copy would silently lose a user's saved sort, dates or city. The key layout and the reload-and-save sequence should each be defined once. Stored key names, saved values, reload timing and everything subclasses override must stay exactly as they are today.

The state this fragment keeps in activityData is addressed by string keys, and each key method assembles its string by hand. It calls TravelGuideUtils.init(getContext()), then joins a prefix, getClassName(), sometimes categoryId, and TravelGuideUtils.getSuffix(), with underscores in between. The only things that really differ from method to method are the prefix and whether the category takes part. Eleven methods repeat the rest, so the layout of a key is a convention kept by copying, not something the code states.

That is fragile because a wrong key does not fail. If someone adds a key and forgets the init call, the suffix may be stale. If someone drops categoryId from one of the longer keys, two categories start sharing an entry. In both cases the read most likely falls back to a default and the user sees a lost filter, with nothing in the code pointing at the cause.

The second copy is in onDateSelected and setFilter. Both assign startDate and endDate, call restartLoader, write sortType under getOptionKey(), write applyFilter under getOption2Key(), and then write the two times if both dates are present. The order matters, since the loader reads the fields, and today that order has to be kept right in two bodies.

I want two small private builders, guideKey for keys made of prefix, class and suffix, and categoryKey for those that also carry categoryId. Each key method then shrinks to its prefix and a choice between the two, and that choice is the fact a reader needs. I considered one builder with a boolean, but a bare true or false at eleven call sites says less than a name does. Having categoryKey build on guideKey is also awkward, because the category sits between the class and the suffix, so I accept that the init call stands in both.

The key methods themselves have to stay, with their names and visibility. CouponBrowserFragment overrides a good number of them, among them getMunicipalityKey, getOptionKey, onSubjectsChanged and getEndDateKey, and it overrides getClassName as well. So the builders call getClassName() as a normal virtual call, and the shared saving code goes through the key methods instead of calling categoryKey directly. Any subclass override therefore keeps deciding where its state lands.

Take a concrete key. Suppose getClassName() returns "Cls", categoryId is 12 and the suffix is "g1". Today onSubjectsChanged() gives "optComp_new_startdate_Cls_12_g1" and getSelectionKey() gives "current_selection_Cls_g1". With the builders, categoryKey("optComp_new_startdate_") joins the same parts in the same order to the same string, and guideKey("current_selection_") likewise. This has to be exact, because entries saved earlier are only found again under identical names. The trailing underscore stays part of each prefix, so every literal can still be searched for as it is written now.

For the filter path, the tempting shortcut is to let onDateSelected call setFilter with the current sortType. That would be wrong. setFilter also assigns datesFilter, while onDateSelected leaves that field alone and only stores the flag it receives. If datesFilter is false and onDateSelected arrives with applyFilter true, the field stays false today and true is written under getOption2Key(). Routing through setFilter would flip the field, a quiet change of behaviour in what should be a pure cleanup.

So the shared part becomes a private method, applyDateRange, that holds only what both callers do: take the dates, reload, store. setFilter sets sortType and datesFilter first and then hands over; onDateSelected keeps its blank-name guard and hands over directly. The requirement that sortType is already current goes into the comment on the shared method, since that is the one thing a future caller could get wrong.

A half-open range shows that the results hold. With sortType "trip_dates", a start at 1000 milliseconds, a null end and applyFilter true, onDateSelected now sets both fields, restarts the loader, writes the type and the flag, and skips both putLong calls, so the previously stored times remain. The new path runs the same condition on the same two arguments and skips the same writes. With an end at 2000 as well, both versions write 1000 and 2000 under the start and end keys.

Some comments have to move with the code. The remark about the guide suffix and the init call belongs to the builders now, not to getOption2Key. The note on half-open ranges goes to the shared method, where the check lives. The remark in onDateSelected says the current datesFilter is stored again, which is not accurate, because the stored flag is the argument; I reword it so that the difference from setFilter is stated properly.

A test should first pin the key strings: for a fixed class name, category and suffix, every key method returns the literal it returns today, and changing categoryId alters only the category-bound ones. Next, onDateSelected with a flag different from the current field should store the argument and leave datesFilter unchanged, while setFilter should change both. A half-open range through either method should leave stored dates untouched, and a blank name should neither reload nor store anything. The subclass is worth one check too, that its overridden option key is the one written to.

The risk is low, since no signature that a subclass or caller uses changes and all three new methods are private. The parent classes should still be checked for a method with the same name and parameters, though a clash is improbable and would show at compile time. What remains is a file where adding a stored entry means picking a prefix and a scope, and where the order of assigning, reloading and saving a filter is written down once.

@@ -477,12 +477,27 @@
     }
 
     private String getOption2Key() {
-        // Each key ends in the guide suffix, so state kept for one guide does not collide with
-        // another; init runs first so the suffix is current.
-        TravelGuideUtils.init(getContext());
         // Contains categoryId, so the option is kept per category as well as per class, for
         // example "optComp_new2_<class>_12_<suffix>".
-        return "optComp_new2_" + getClassName() + "_" + categoryId + "_" + TravelGuideUtils.getSuffix();
+        return categoryKey("optComp_new2_");
+    }
+
+    /**
+     * Builds a key shared by all categories of the class. It ends in the guide suffix, so state
+     * kept for one guide does not collide with another.
+     */
+    private String guideKey(String prefix) {
+        // init runs first so the suffix is current.
+        TravelGuideUtils.init(getContext());
+        return prefix + getClassName() + "_" + TravelGuideUtils.getSuffix();
+    }
+
+    /**
+     * Like guideKey, but with categoryId before the suffix, so each category keeps its own entry.
+     */
+    private String categoryKey(String prefix) {
+        TravelGuideUtils.init(getContext());
+        return prefix + getClassName() + "_" + categoryId + "_" + TravelGuideUtils.getSuffix();
     }
 
 
@@ -492,37 +507,32 @@
      * saveState(false) removes with the others.
      */
     public String refreshAdapter() {
-        TravelGuideUtils.init(getContext());
-        return "is_search_open_" + getClassName() + "_" + TravelGuideUtils.getSuffix();
+        return guideKey("is_search_open_");
     }
 
     /**
      * Builds the mess_ key, set to an empty string when saved state is restored.
      */
     public String isActivityUnavailable() {
-        TravelGuideUtils.init(getContext());
-        return "mess_" + getClassName() + "_" + TravelGuideUtils.getSuffix();
+        return guideKey("mess_");
     }
 
     /**
      * Builds the start-date key; its value is epoch milliseconds, read back with -1 as default.
      */
     public String onSubjectsChanged() {
-        TravelGuideUtils.init(getContext());
-        return "optComp_new_startdate_" + getClassName() + "_" + categoryId + "_" + TravelGuideUtils.getSuffix();
+        return categoryKey("optComp_new_startdate_");
     }
 
     public String getEndDateKey() {
-        TravelGuideUtils.init(getContext());
-        return "optComp_new_enddate_" + getClassName() + "_" + categoryId + "_" + TravelGuideUtils.getSuffix();
+        return categoryKey("optComp_new_enddate_");
     }
 
     /**
      * Key for the sort type per category, shared by resolveDateType, setFilter and onDateSelected.
      */
     public String getOptionKey() {
-        TravelGuideUtils.init(getContext());
-        return "optComp_new_" + getClassName() + "_" + categoryId + "_" + TravelGuideUtils.getSuffix();
+        return categoryKey("optComp_new_");
     }
 
     /**
@@ -530,38 +540,33 @@
      * guide.
      */
     public String getSelectionKey() {
-        TravelGuideUtils.init(getContext());
-        return "current_selection_" + getClassName() + "_" + TravelGuideUtils.getSuffix();
+        return guideKey("current_selection_");
     }
 
     /**
      * Holds the item index written by saveScrollPosition.
      */
     public String getPoiIdKey() {
-        TravelGuideUtils.init(getContext());
-        return "id_poi_key_of_br_" + getClassName() + "_" + TravelGuideUtils.getSuffix();
+        return guideKey("id_poi_key_of_br_");
     }
 
     @Override
     public String getCurrentPositionKey() {
         // Holds the top offset written by saveScrollPosition.
-        TravelGuideUtils.init(getContext());
-        return "CURRENT_POSITION_POI_" + getClassName() + "_" + TravelGuideUtils.getSuffix();
+        return guideKey("CURRENT_POSITION_POI_");
     }
 
     @Override
     public String getCurrentSubjectKey() {
         // Holds the category id; loadCursor reads it, so whatever saveState(true) last stored
         // decides which category opens.
-        TravelGuideUtils.init(getContext());
-        return "KY_CURRENT_SUBJECT_" + getClassName() + "_" + TravelGuideUtils.getSuffix();
+        return guideKey("KY_CURRENT_SUBJECT_");
     }
 
     @Override
     public String getMunicipalityKey() {
         // Includes categoryId, so each category keeps its own city.
-        TravelGuideUtils.init(getContext());
-        return "current_municipality_key_" + getClassName() + "_" + categoryId + "_" + TravelGuideUtils.getSuffix();
+        return categoryKey("current_municipality_key_");
     }
 
     @Override
@@ -571,19 +576,9 @@
         if (CommonUtils.isBlank(name)) {
             return;
         }
-        startDate = start;
-        endDate = end;
-        // Unlike setFilter, this keeps the current sortType and datesFilter and only stores them
-        // again with the new dates.
-        restartLoader();
-        activityData.putString(getOptionKey(), sortType);
-        activityData.putBoolean(getOption2Key(), applyFilter);
-        // Dates are stored only when both ends are given; a half-open range keeps the stored
-        // values from before.
-        if (start != null && end != null) {
-            activityData.putLong(onSubjectsChanged(), start.getTime());
-            activityData.putLong(getEndDateKey(), end.getTime());
-        }
+        // Unlike setFilter, this leaves the sortType and datesFilter fields alone; the flag that
+        // gets stored is the argument, not the field.
+        applyDateRange(start, end, applyFilter);
     }
 
     @Override
@@ -663,12 +658,20 @@
     }
 
     /**
-     * Fields are set before restartLoader because the loader reads them; they are stored
-     * afterwards so a restore brings back the same filter.
+     * Replaces the whole filter: the sort type and the flag as well as the dates.
      */
     public final void setFilter(String type, Date start, Date end, boolean applyFilter) {
         sortType = type;
         datesFilter = applyFilter;
+        applyDateRange(start, end, applyFilter);
+    }
+
+    /**
+     * Takes over the dates, reloads and stores the filter; sortType must already be current.
+     * Fields are set before restartLoader because the loader reads them; they are stored
+     * afterwards so a restore brings back the same filter.
+     */
+    private void applyDateRange(Date start, Date end, boolean applyFilter) {
         startDate = start;
         endDate = end;
         restartLoader();
@@ -676,6 +679,8 @@
         // the type, the flag, and the start and end in milliseconds.
         activityData.putString(getOptionKey(), sortType);
         activityData.putBoolean(getOption2Key(), applyFilter);
+        // Dates are stored only when both ends are given; a half-open range keeps the stored
+        // values from before.
         if (start != null && end != null) {
             activityData.putLong(onSubjectsChanged(), start.getTime());
             activityData.putLong(getEndDateKey(), end.getTime());
